Building the ad report payload is all-or-nothing past the first failure. One try block covers every field, so any single exception ends the whole build. Everything after that point is silently dropped, and the report still goes out signed but half empty. Examples are the parameter encoding failing, or the local flag store not being ready when the first-show flag is read. Unrelated parts such as request id, manufacturer, model, load time and preset properties are lost because of a problem in a neighbouring field. Each independent part of the report should survive failures in the others. Successful reports must stay exactly as they are now.

Right now `toJsonObj()` is one long try block. It writes about twenty keys into `jsObj` in a fixed order: ad identity, the encoded parameter value, the result fields, the bidding fields, device fields and the preset-properties blob. Two catch clauses, one for `JSONException` and one for `Exception`, print the stack trace and `return jsObj` straight away. The `finally` calls `DeviceInfoBuilder.buildSignedDeviceJson(jsObj)`. Whatever was written before the failing statement is therefore signed and sent. Whatever would have come after it is never attempted.

That is the weakness. The fields are independent of one another, but they share one failure scope. Several statements in the middle do real work that can throw at runtime.

`URLEncoder.encode(paramValue, ...)` throws a checked `UnsupportedEncodingException` if the charset name it gets is not supported. `MMKV.defaultMMKV()` probably throws if the store has not been initialised yet. `SensorsDataAPI.sharedInstance().getPresetProperties()` and the `AdSdkManager.getInstance()` getters depend on SDK state that this class does not control.

A failure in the encoded parameter wipes out `returnValue`, `code`, `platform`, `extValue`, `source`, `ecpm`, `requestId`, manufacturer, model, `loadSecond` and the properties string. A failure while reading the first-show flag wipes out `requestId` and everything after it.

Take one concrete input. `ecpm` is "12.5", `methodName` equals the decoded constant the ecpm branch compares against, `requestId` is "r1", and the flag store is not ready.

Under the present lines the payload contains codeId through source plus the ecpm key. Then `MMKV.defaultMMKV()` throws and the catch returns. The request id, both Build keys, the load seconds and the properties entry are all missing, even though none of them touch the flag store.

Under the new lines the bidding section loses only its own tail, the flag key. The request id, device and properties sections still run. The only key missing is the flag.

The way I want to solve this is to cut `toJsonObj()` into sections that follow the groups already in the code. Each section becomes a private method with its own try and its own two catch clauses, in the same print-and-continue style as today.

`toJsonObj()` then calls them in order:
- `putIdentityFields` (codeId, actionId, taskId, className, methodName)
- `putParamValue` (the URL-encoded parameter, alone because it is the only statement that can throw `UnsupportedEncodingException`)
- `putResultFields` (returnValue, code, platform, extValue, source)
- `putBiddingFields` (ecpm and the flag read and write)
- `putRequestId`
- `putDeviceFields` (manufacturer, model, loadSecond)
- `putPresetProperties`

The outer try/finally stays, so signing still happens exactly once, after all sections, even if something escapes the helpers. The trailing `markPoint` and `return jsObj` stay after it.

There is a convenient property of the current layout. The body of the old try is indented twelve spaces, and the body of a try inside a private method is also twelve spaces. So the put statements themselves do not need to change. Only the seams between groups become method boundaries. This keeps every key expression, every `ParamEncoder.isEmpty` fallback and every `markPoint`/`logSpan`/`flushState` call where it is now, in the same order.

I considered two alternatives the code seems to suggest. One is wrapping each individual `jsObj.put` in its own try. That would triple the length of the method and bury the grouping that is already visible through the blank lines and `logSpan` calls. The other is catching only around the three obviously risky calls. That would rely on my guess about which statements can throw today, and `StringDecoder.decode` or `ParamEncoder.isEmpty` could just as well fail at runtime.

Section-level isolation is the middle ground. The failure scope is small enough that unrelated data survives, and coarse enough that the method stays readable.

The parameter value gets its own section because it is the one statement that can throw `UnsupportedEncodingException`, and it is the most likely to fail on odd input. If it shared a section with the result fields, an encoding failure would still cost `returnValue` and the rest.

The request id also gets its own section, separated from the ecpm branch. That branch does the flag-store read and write, and those should not be able to take the request id down with them.

Key insertion order is worth checking, since the server may compare or log the JSON as a string. `jsObj` is filled in the same sequence as before, and the sections are called in the original order. A report where nothing throws therefore comes out byte-for-byte the same, including the nested properties string. Only reports that hit a failure differ, and they differ by containing more keys, never fewer or different ones.

The first-show flag keeps its current semantics. It is read with a default of true, put into the payload, and then set to false. If the put itself fails after the read, the write is skipped as before, so the next report will still see true. I am not changing that ordering.

Another case is a failure inside the properties section. Under both the old and new lines the earlier sections are already written and nothing follows, so that input gives the same payload either way. That is a useful control case for a test.

The `loadSecond` bound, accepting values from 0 up to but not including 1000, stays inside the device section unchanged. A `loadSecond` of 1500 is still left out, and 0 is still sent. `AdReportBuilder` sets every field through the setters and then hands the event to `ApiRequester`, which only calls `toJsonObj()`. Neither needs to change, and the public setters and getters keep their names.

A test should build an event with every field set and assert that the key sequence and values match the current output. It should then force a failure in one section, most simply by running without the flag store initialised and with `methodName` matching, and check that only that section's tail is missing. The request id, manufacturer, model and properties keys must still be present.

A third case should make the properties section fail and confirm the rest is intact. Each test should also confirm that `buildSignedDeviceJson` still runs once per call.

The new helpers are private. Comments in the file are short Chinese line comments, so I will follow that.

@@ -156,6 +156,24 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // 按段组装，某一段出错不影响其余字段上报
+        try {
+            putIdentityFields();
+            putParamValue();
+            putResultFields();
+            putBiddingFields();
+            putRequestId();
+            putDeviceFields();
+            putPresetProperties();
+        } finally {
+            DeviceInfoBuilder.buildSignedDeviceJson(jsObj);
+        }
+        AdReportEvent.markPoint(-105277226, 0.2467642033282692, 6349317077080000296L, 0.5842703972830166d);
+        return jsObj;
+    }
+
+    //广告位与调用方信息
+    private void putIdentityFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(codeId) ? "" : codeId);
             AdReportEvent.logSpan("");
@@ -166,8 +184,27 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(methodName) ? "" : methodName);
             AdReportEvent.logSpan("");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //入参单独编码，编码失败只丢这一项
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //返回值与平台信息
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(returnValue) ? "" : returnValue);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(code) ? "" : code);
@@ -176,6 +213,16 @@
 
             AdReportEvent.flushState();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ParamEncoder.isEmpty(source) ? "" : source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //竞价信息及首次展示标记
+    private void putBiddingFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
 
@@ -186,13 +233,31 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //请求id，不受首次展示标记读写失败影响
+    private void putRequestId() {
+        try {
             AdReportEvent.markPoint(517947971, 0.03127524053080355, -4395488226984299052L, 0.4830580667856763d);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
             AdReportEvent.markPoint(-862448000, 0.11389473792173455, -2222421122731170039L, 0.004028875818177569d);
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设备信息与加载时长
+    private void putDeviceFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
 
@@ -200,7 +265,16 @@
                 AdReportEvent.logSpan("");
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),loadSecond);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //预置属性
+    private void putPresetProperties() {
+        try {
             JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStorageKey());
 
@@ -215,15 +289,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return jsObj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return jsObj;
-        } finally {
-            DeviceInfoBuilder.buildSignedDeviceJson(jsObj);
-        }
-        AdReportEvent.markPoint(-105277226, 0.2467642033282692, 6349317077080000296L, 0.5842703972830166d);
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean markPoint(int step, double start, long timestamp, double end) {
